The exception entry form forgets everything the user has done when Android recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery app is in front. The photos already picked disappear from the form. The chosen exception types are lost. A photo that has just been taken or picked can be dropped entirely, because the form no longer knows which slot it was meant for. The form should come back exactly as the user left it, including the pending slot, so a returning camera or gallery result still lands in the right place.

The form keeps all of its working state in plain instance fields. `photoSlot` says which of the three photo slots a pending camera or gallery request is for. `imagePath1` to `imagePath3` hold the compressed files that `submitForm` will upload. `exceptionType1` to `exceptionType5` are non-empty when a type is selected. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, every field starts again from its default. Then `bindData` hides the three delete buttons, so the form looks brand new.

The worst case is the one the camera invites. `takePhoto` stores the slot in `photoSlot`, points the capture intent at the static `cameraFile` and starts the camera with request code 1. If the system kills the process while the camera app is in front, the new activity has `photoSlot` at 0 and `cameraFile` at null. In `onActivityResult`, the camera branch requires `cameraFile != null`, so it does nothing. The photo the user just took never appears. The gallery branch fails more quietly. It compresses the image, but the slot chain only handles 1, 2 and 3, and slot 0 matches none of them, so the image is dropped. A plain rotation is milder but still annoying. The static `cameraFile` survives, but the selected photos vanish from the views, their paths are gone, and the highlighted type buttons go back to normal. If the user then taps submit without noticing, they get "请选择异常类型！" even though they had picked types a moment ago.

Here is a concrete example. The user selects types 1 and 4, picks a gallery image for slot 1, and then opens the camera for slot 2. The process dies while the camera is open. Today the user comes back to empty slots and unselected buttons, and the new photo is discarded because `cameraFile` is null. With the change, `photoSlot` comes back as 2, `cameraFile` is rebuilt from its saved path, and slot 1 shows its gallery image again with the delete button visible. Types 1 and 4 are highlighted, and the camera result is shown in slot 2. Submitting then sends "1,4" and two files, in slot order.

The natural fix is the platform mechanism made for this: `onSaveInstanceState` writes the form fields into the bundle, and `onCreate` reads them back. I prefer it to persisting into `SharedPreferences` or a file. That kind of storage would outlive the screen and would have to be cleared on submit and on back. Stale drafts would also leak into the next order. I also prefer it to locking orientation, which only hides the rotation case and does nothing for process death. The saved bundle lives exactly as long as this screen instance, which is the lifetime the form state should have. The description needs no handling of its own. An `EditText` with an id saves its text itself, and since ButterKnife injects `descriptionEdit`, it almost certainly has one.

Order matters in `onCreate`. `bindData` sets the three delete buttons to `GONE` and writes the product details. Restoring has to run after that, or `bindData` would hide the delete buttons that the restore just showed. So the restore goes after `BitmapUtils.init()`, only when `savedInstanceState` is non-null. That placement also means `photoSlot` is back before the framework delivers a pending `onActivityResult`, since that callback comes after `onCreate` on recreation.

To restore photos and types I need the same view updates that the handlers already do, and today that code is copied several times. The slot chain appears twice in `onActivityResult`, once for the gallery and once for the camera, with identical bodies. Each of the five toggles sets the background and text colour inline, for both states. Rather than write a third copy of the slot chain and a second copy of every colour pair, I move the slot chain into one private method. It takes a slot number and a path, builds the same `file://` URI string, sets the view, stores the path and shows the delete button. Any slot other than 1, 2 or 3 is still ignored, as before. Both branches of `onActivityResult` call it with `photoSlot`, and so does the restore. In the same way, one private method applies the checked or normal background and text colour to a type button. Each toggle keeps its own field and code value ("1" to "5"), flips it as before, and then calls that method. The displayed styles and colours stay exactly as they are.

The static `cameraFile` needs extra care. Its comment says it is static so all instances share the capture file. That is still true, but a static field is exactly what process death wipes. So I save its absolute path when it is non-null, and on restore I rebuild it only if it is currently null. When the process survived, as after a rotation, the existing object is left alone. The path is always the same `ivtemp_photo.jpg` under the app directory anyway, so rebuilding it gives an equivalent file. The camera branch's checks for an SD card and for the file existing still decide whether the result is used. I update the comment on `cameraFile`, and the comment in `pickImageFromGallery` about why the slot is stored, so both mention the saved state.

For restored photos there is one edge case that the live handlers do not have. The saved path may point to a compressed file that has since been removed, for example if storage was cleaned while the app was in the background. Showing it would give a blank image with a visible delete button. Worse, `submitForm` would try to upload a missing file. So the restore shows a slot only when its saved path is non-empty and the file still exists. Otherwise the slot stays as `bindData` left it: empty, with the delete button hidden. I do not add that check to the live `onActivityResult` path. A fresh result is just compressed there, and changing its behaviour is not part of this work.

The types come back from the bundle as the same strings that were saved, "1" through "5" or null. `getString` returns null for a missing key, which reads as unselected, exactly as on a fresh form. After reading them, the restore applies the button style for each one, checked or normal, so the highlight matches the field. `submitForm` then builds the same comma list from the fields. Since nothing about submission changes, "1,4" stays "1,4", and the photo list is still built in slot order, skipping empty slots.

For saving, `photoSlot` goes in with `putInt`. The three paths and five type codes go in with `putString`, which accepts null and so keeps cleared slots and unselected types as they are. The keys are private constants of this class. They are not part of any protocol and never leave the device, so the request sent by `addExceptionProduct` is untouched.

Outside the fresh-launch case nothing a caller sees changes. The methods invoked from the view-injector closures and from the dialog closure, `onPhoto1Click` to `onPhoto3Click`, the three delete handlers, `toggleType1` to `toggleType5`, `submitForm`, `takePhoto` and `pickImageFromGallery`, keep their names and signatures. On a fresh launch `savedInstanceState` is null and the form starts exactly as it does today.

A test should recreate the activity after selecting two types and setting a photo path. It should then check that the fields are back, that the matching delete button is visible and that the type buttons carry the checked style. A second case should set `photoSlot` to 2, clear the static `cameraFile`, recreate, and then deliver a camera result. The image must land in slot 2. A third case should save a path whose file is then deleted. After recreation that slot must be empty, with its delete button gone.

@@ -77,9 +77,23 @@
 	String tplId;
 	
 /**
- * This is static, so every instance of this activity shares the same capture file.
+ * This is static, so every instance of this activity shares the same capture file. Its path is
+ * also kept in the saved instance state, because a static field does not survive the process
+ * being killed while the camera app is in front.
  */
 public static File cameraFile=null;
+
+	// Keys for the form state that is kept when the activity is recreated.
+	private static final String STATE_PHOTO_SLOT="state_photo_slot";
+	private static final String STATE_CAMERA_FILE="state_camera_file";
+	private static final String STATE_IMAGE_PATH1="state_image_path1";
+	private static final String STATE_IMAGE_PATH2="state_image_path2";
+	private static final String STATE_IMAGE_PATH3="state_image_path3";
+	private static final String STATE_EXCEPTION_TYPE1="state_exception_type1";
+	private static final String STATE_EXCEPTION_TYPE2="state_exception_type2";
+	private static final String STATE_EXCEPTION_TYPE3="state_exception_type3";
+	private static final String STATE_EXCEPTION_TYPE4="state_exception_type4";
+	private static final String STATE_EXCEPTION_TYPE5="state_exception_type5";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,65 @@
 		bindData();
 		bindListeners();
 		BitmapUtils.init();
+		// bindData has just hidden the delete buttons, so the saved form state is put back after
+		// it. This also restores photoSlot before a camera or gallery result is delivered to the
+		// recreated activity.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description EditText saves its own text. Everything else on the form lives in
+		// plain fields and has to be saved here.
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_PATH1, imagePath1);
+		outState.putString(STATE_IMAGE_PATH2, imagePath2);
+		outState.putString(STATE_IMAGE_PATH3, imagePath3);
+		outState.putString(STATE_EXCEPTION_TYPE1, exceptionType1);
+		outState.putString(STATE_EXCEPTION_TYPE2, exceptionType2);
+		outState.putString(STATE_EXCEPTION_TYPE3, exceptionType3);
+		outState.putString(STATE_EXCEPTION_TYPE4, exceptionType4);
+		outState.putString(STATE_EXCEPTION_TYPE5, exceptionType5);
+	}
+
+	/**
+	 * Puts back the selected photos, the chosen exception types and the pending photo slot.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoSlot=state.getInt(STATE_PHOTO_SLOT, 0);
+		String cameraPath=state.getString(STATE_CAMERA_FILE);
+		if(cameraFile == null && !TextUtils.isEmpty(cameraPath)){
+			cameraFile=new File(cameraPath);
+		}
+		restorePhoto(1, state.getString(STATE_IMAGE_PATH1));
+		restorePhoto(2, state.getString(STATE_IMAGE_PATH2));
+		restorePhoto(3, state.getString(STATE_IMAGE_PATH3));
+		exceptionType1=state.getString(STATE_EXCEPTION_TYPE1);
+		exceptionType2=state.getString(STATE_EXCEPTION_TYPE2);
+		exceptionType3=state.getString(STATE_EXCEPTION_TYPE3);
+		exceptionType4=state.getString(STATE_EXCEPTION_TYPE4);
+		exceptionType5=state.getString(STATE_EXCEPTION_TYPE5);
+		setTypeChecked(typeButton1, !TextUtils.isEmpty(exceptionType1));
+		setTypeChecked(typeButton2, !TextUtils.isEmpty(exceptionType2));
+		setTypeChecked(typeButton3, !TextUtils.isEmpty(exceptionType3));
+		setTypeChecked(typeButton4, !TextUtils.isEmpty(exceptionType4));
+		setTypeChecked(typeButton5, !TextUtils.isEmpty(exceptionType5));
+	}
+
+	/**
+	 * A saved path is shown again only if its compressed file still exists. Otherwise the slot
+	 * stays empty, so submitForm does not try to upload a file that is gone.
+	 */
+	private void restorePhoto(int slot, String path) {
+		if(!TextUtils.isEmpty(path) && new File(path).exists()){
+			showPhoto(slot, path);
+		}
 	}
 
 	
@@ -257,7 +330,9 @@
 	 * 从图库获取图片
 	 */
 	public void pickImageFromGallery(int slot) {
-		// The slot is stored before the picker opens, because the result carries no slot.
+		// The slot is stored before the picker opens, because the result carries no slot. It is
+		// also kept in the saved instance state, so it is still known if the activity is
+		// recreated while the picker is open.
 		// onActivityResult puts the image only into slot 1, 2 or 3 and drops it for any other
 		// value.
 		photoSlot=slot;
@@ -334,20 +409,7 @@
             	/* Uri转File路径 */
 				String path=ImageUtil.getImagePath(this,data.getData());
 				String newPath=BitmapUtils.compressImage(path);
-				Uri uri=Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + newPath);
-				if(photoSlot==1){
-					photoView1.setImageURI(uri);
-					imagePath1=newPath;
-					deleteButton1.setVisibility(View.VISIBLE);
-				}else if(photoSlot==2){
-					photoView2.setImageURI(uri);
-					imagePath2=newPath;
-					deleteButton2.setVisibility(View.VISIBLE);
-				}else if(photoSlot==3){
-					photoView3.setImageURI(uri);
-					imagePath3=newPath;
-					deleteButton3.setVisibility(View.VISIBLE);
-				}					
+				showPhoto(photoSlot, newPath);
 			}
 		} else if (resultCode == RESULT_OK) {
 			// The camera writes to cameraFile, which was given as EXTRA_OUTPUT. So success is
@@ -355,27 +417,35 @@
 			if (requestCode == 1
 					&& isSdCardMounted() && cameraFile != null
 					&& cameraFile.exists()) {				
-					String newPath=BitmapUtils.compressImage(cameraFile.getAbsolutePath());		
-					Uri uri=Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + newPath);	
-					if(photoSlot==1){
-						photoView1.setImageURI(uri);
-						imagePath1=newPath;
-						deleteButton1.setVisibility(View.VISIBLE);
-					}else if(photoSlot==2){
-						photoView2.setImageURI(uri);
-						imagePath2=newPath;
-						deleteButton2.setVisibility(View.VISIBLE);
-					}else if(photoSlot==3){
-						photoView3.setImageURI(uri);
-						imagePath3=newPath;
-						deleteButton3.setVisibility(View.VISIBLE);
-					}				
+					String newPath=BitmapUtils.compressImage(cameraFile.getAbsolutePath());
+					showPhoto(photoSlot, newPath);
 			}
 		}
 		// super runs after this handling, so fragments still receive results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Shows a compressed image in photo slot 1, 2 or 3, remembers its path for submitForm and
+	 * shows that slot's delete button. Any other slot is ignored.
+	 */
+	private void showPhoto(int slot, String newPath) {
+		Uri uri=Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + newPath);
+		if(slot==1){
+			photoView1.setImageURI(uri);
+			imagePath1=newPath;
+			deleteButton1.setVisibility(View.VISIBLE);
+		}else if(slot==2){
+			photoView2.setImageURI(uri);
+			imagePath2=newPath;
+			deleteButton2.setVisibility(View.VISIBLE);
+		}else if(slot==3){
+			photoView3.setImageURI(uri);
+			imagePath3=newPath;
+			deleteButton3.setVisibility(View.VISIBLE);
+		}
+	}
 
 	void onPhoto1Click(View view){
 		showImageSourceDialog(1);
@@ -412,69 +482,67 @@
 	}
 	
 	/**
+	 * Gives a type button the checked or the normal look.
+	 */
+	private void setTypeChecked(TextView button, boolean checked) {
+		if(checked){
+			button.setBackgroundResource(R.drawable.shape_type_checked);
+			button.setTextColor(Color.parseColor("#FFFFFFFF"));
+		}else{
+			button.setBackgroundResource(R.drawable.shape_type_normal);
+			button.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
 	 * A non-empty field means the type is selected. Its value is the type code sent in submitForm.
 	 */
 	void toggleType1(View view){
 		if(TextUtils.isEmpty(exceptionType1)){
 			exceptionType1="1";
-			typeButton1.setBackgroundResource(R.drawable.shape_type_checked);
-			typeButton1.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
 			exceptionType1=null;
-			typeButton1.setBackgroundResource(R.drawable.shape_type_normal);
-			typeButton1.setTextColor(Color.parseColor("#666666"));
-		}
+		}
+		setTypeChecked(typeButton1, !TextUtils.isEmpty(exceptionType1));
 	}
 	
 
 	void toggleType2(View view){
 		if(TextUtils.isEmpty(exceptionType2)){
 			exceptionType2="2";
-			typeButton2.setBackgroundResource(R.drawable.shape_type_checked);
-			typeButton2.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
 			exceptionType2=null;
-			typeButton2.setBackgroundResource(R.drawable.shape_type_normal);
-			typeButton2.setTextColor(Color.parseColor("#666666"));
-		}
+		}
+		setTypeChecked(typeButton2, !TextUtils.isEmpty(exceptionType2));
 	}
 	
 	void toggleType3(View view){
 		if(TextUtils.isEmpty(exceptionType3)){
 			exceptionType3="3";
-			typeButton3.setBackgroundResource(R.drawable.shape_type_checked);
-			typeButton3.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
 			exceptionType3=null;
-			typeButton3.setBackgroundResource(R.drawable.shape_type_normal);
-			typeButton3.setTextColor(Color.parseColor("#666666"));
-		}
+		}
+		setTypeChecked(typeButton3, !TextUtils.isEmpty(exceptionType3));
 	}
 	
 
 	void toggleType4(View view){
 		if(TextUtils.isEmpty(exceptionType4)){
 			exceptionType4="4";
-			typeButton4.setBackgroundResource(R.drawable.shape_type_checked);
-			typeButton4.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
 			exceptionType4=null;
-			typeButton4.setBackgroundResource(R.drawable.shape_type_normal);
-			typeButton4.setTextColor(Color.parseColor("#666666"));
-		}
+		}
+		setTypeChecked(typeButton4, !TextUtils.isEmpty(exceptionType4));
 	}
 	
 
 	void toggleType5(View view){
 		if(TextUtils.isEmpty(exceptionType5)){
 			exceptionType5="5";
-			typeButton5.setBackgroundResource(R.drawable.shape_type_checked);
-			typeButton5.setTextColor(Color.parseColor("#FFFFFFFF"));
 		}else{
 			exceptionType5=null;
-			typeButton5.setBackgroundResource(R.drawable.shape_type_normal);
-			typeButton5.setTextColor(Color.parseColor("#666666"));
-		}
+		}
+		setTypeChecked(typeButton5, !TextUtils.isEmpty(exceptionType5));
 	}
 	
 	void submitForm(View view) {
